Asking a ModelScope for the array view of a type does more than it should. GetArrayModel first builds the type's ordinary model and caches it, even when that model is not an array model and gets thrown away at once. Worse, a type whose ordinary kind is unsupported fails with NotSupportedException before its array view is ever tried.

An array lookup should leave the ordinary cache alone unless the ordinary model is itself the answer, and it should not depend on the type having a supported ordinary model. Ordinary lookups, including their exception, must behave as they do now.

GetArrayModel has its own cache, arrayModels, but on a miss it goes straight to GetTypeModel and only afterwards checks whether the result is an ArrayModel. If it is not, the result is dropped and a new ArrayModel is made from typeScope.GetArrayTypeDesc(type). So the ordinary model serves only as a way to ask one yes-or-no question about the type, and the price of the question is a constructed object plus an entry in models.

The question does not need a model at all. GetTypeModel picks the class purely from the kind of the TypeDesc, and kinds 6, 7 and 8 are the ones that lead to ArrayModel. Once the TypeDesc is at hand the answer is known. The cause of both the waste and the early failure is that this knowledge sits inside the switch, where GetArrayModel can reach it only by running the whole lookup.

I therefore want one small predicate, IsArrayKind, that says whether a TypeDesc has an array kind, and I want both paths to use it. Repeating 6 to 8 in GetArrayModel while the switch keeps its own cases would work today, but the two could drift apart: a kind added to one and not the other would either cause a bad cast or hide an ordinary array model behind a second one. With the predicate tested before the switch, those three cases leave the switch and the range is written once.

That early test reads best if choosing a model is separate from caching it, so the choice moves into a private CreateModel that returns directly from each case. GetTypeModel is then a lookup, a call, an Add and a return. The order that matters is preserved: CreateModel throws before models.Add is reached, so a failed ordinary lookup still leaves the cache unchanged, and the message stays "XmlUnsupportedTypeKind".

Another option is to catch NotSupportedException in GetArrayModel and carry on with the array view. I reject it because it would still build and cache unused ordinary models for every supported non-array type, and it could swallow the same exception coming from somewhere deeper, such as the TypeDesc lookup.

Take a type of kind 4, asked for as an array on a fresh scope. At present GetTypeModel makes a StructModel, stores it in models, the instanceof test fails, and an ArrayModel goes into arrayModels: two models built, one returned. With the new code IsArrayKind gives false for 4, so only the ArrayModel is built and models stays empty. Now take a kind of 12, supposing such a value turns up, with get_IsSpecial() false. At present GetArrayModel throws NotSupportedException from inside GetTypeModel. Afterwards it goes on to GetArrayTypeDesc and returns an ArrayModel around whatever that supplies, while GetTypeModel for the same type still throws.

Array kinds need care, because sharing exists there today and should survive. For kind 7, GetArrayModel returns the very object that GetTypeModel caches in models and then records it in arrayModels too. I keep that by calling GetTypeModel in this branch rather than constructing a second ArrayModel, so both methods go on handing out the same instance whichever is called first. The cast on return stays safe, since that branch is entered only when CreateModel would pick ArrayModel.

Two consequences deserve a check. GetArrayModel now asks typeScope.GetTypeDesc on every miss in arrayModels, even when an ordinary model is already cached; TypeScope probably keeps its descriptions, so this should be cheap. Also, models is a public field, so code that counted on an array lookup filling it would notice the difference. That seems unlikely, since a later GetTypeModel builds the ordinary model on demand, and each model is given its scope when constructed, whichever method asks for it. Whether GetArrayTypeDesc copes with every unsupported kind still has to be confirmed; if it throws, its own exception now surfaces, and nothing has been added to either cache.

Tests should pin down four things: an array lookup on a struct-like type returns an ArrayModel and leaves models without an entry for it; a following GetTypeModel still yields a StructModel; for an array kind both methods return the same instance in either calling order; and an unsupported, non-special kind throws from GetTypeModel without being cached, yet no longer stops GetArrayModel from reaching the array description. The header comment should also say that the ordinary model is not built in the fallback case, as that is now part of what the second cache promises.

@@ -2,7 +2,8 @@
  * Creates and caches TypeModel objects per Type, choosing the model class from the kind of the
  * TypeDesc that the shared TypeScope supplies. Ordinary lookups go through models, while
  * GetArrayModel keeps a second cache so a type can be viewed as an array even when its ordinary
- * model is not one. Each new model receives this scope.
+ * model is not one; that ordinary model is then not built at all. Each new model receives this
+ * scope.
  */
 package system.Xml.Serialization;
 
@@ -26,56 +27,54 @@
 
     public TypeScope get_TypeScope() {return typeScope;}
 
+    // Kinds 6 to 8 are the ones whose ordinary model is an ArrayModel.
+    private static boolean IsArrayKind(TypeDesc typeDesc) {
+        int kind = (int) typeDesc.get_Kind().value__;
+        return kind >= 6 && kind <= 8;
+        } // IsArrayKind(TypeDesc)
+
     public TypeModel GetTypeModel(Type type) {
         TypeModel model = (TypeModel)models.get_Item(type);
         if (model != null) return model;
-        TypeDesc typeDesc = typeScope.GetTypeDesc(type);
-        // Kinds 0, 3, 4, 5 and 9 get a StructModel, 1 a PrimitiveModel, 2 an EnumModel and 6 to 8
-        // an ArrayModel; any other kind must be special, or NotSupportedException is thrown and
-        // nothing is cached.
+        // CreateModel throws for an unsupported kind, so a failed lookup leaves the cache unchanged.
+        model = CreateModel(type, typeScope.GetTypeDesc(type));
+        models.Add(type, model);
+        return model;
+        } // GetTypeModel(Type)
+
+    // Array kinds get an ArrayModel, kinds 0, 3, 4, 5 and 9 a StructModel, 1 a PrimitiveModel and
+    // 2 an EnumModel; any other kind must be special, or NotSupportedException is thrown.
+    private TypeModel CreateModel(Type type, TypeDesc typeDesc) {
+        if (IsArrayKind(typeDesc)) return new ArrayModel(type, typeDesc, this);
         switch ((int) typeDesc.get_Kind().value__) {
             case 0:
             case 3:
             case 4:
             case 5:
             case 9:
-                model = new StructModel(type, typeDesc, this);
-                break;
+                return new StructModel(type, typeDesc, this);
             case 1:
-                model = new PrimitiveModel(type, typeDesc, this);
-                break;
+                return new PrimitiveModel(type, typeDesc, this);
             case 2:
-                model = new EnumModel(type, typeDesc, this);
-                break;
-            case 6:
-            case 7:
-            case 8:
-                model = new ArrayModel(type, typeDesc, this);
-                break;
+                return new EnumModel(type, typeDesc, this);
             default:
                 if (typeDesc.get_IsSpecial())
-                    model = new SpecialModel(type, typeDesc, this);
-                else
-                    throw new NotSupportedException("XmlUnsupportedTypeKind");
+                    return new SpecialModel(type, typeDesc, this);
+                throw new NotSupportedException("XmlUnsupportedTypeKind");
             }
-        // Only reached once a model was built, so a failed lookup leaves the cache unchanged.
-        models.Add(type, model);
-        return model;
-        } // GetTypeModel(Type)
+        } // CreateModel(Type, TypeDesc)
 
     public ArrayModel GetArrayModel(Type type) {
         TypeModel model = (TypeModel)arrayModels.get_Item(type);
         if (model != null)
             return (ArrayModel)model;
-        // GetTypeModel runs first and caches its own result in models; for an unsupported kind it
-        // throws here, before the array fallback is tried.
-        model = GetTypeModel(type);
-        if (!(model instanceof ArrayModel)) {
-            // A non-array model is replaced by an ArrayModel built from the array view of the
-            // TypeDesc, and that one is stored only in arrayModels.
-            TypeDesc typeDesc = typeScope.GetArrayTypeDesc(type);
-            model = new ArrayModel(type, typeDesc, this);
-            }
+        // An array kind shares its ordinary model with models. Any other kind, even an unsupported
+        // one, gets an ArrayModel built from the array view of the TypeDesc, which is stored only
+        // in arrayModels.
+        if (IsArrayKind(typeScope.GetTypeDesc(type)))
+            model = GetTypeModel(type);
+        else
+            model = new ArrayModel(type, typeScope.GetArrayTypeDesc(type), this);
         arrayModels.Add(type, model);
         return (ArrayModel)model;
         } // ArrayModel GetArrayModel(Type)
